Tapping the category selector always opens a choice dialog, even when the group offers exactly one topic category. The user then has to pick the only row and press confirm before that category's template loads. With a single category, tapping the selector should apply it straight away and load its template on the post screen. Empty lists and lists with several categories should behave as they do today.

Today `showdialog` treats every non-empty list alike. For any list with `size() >= 1` it builds `categoryArray`, preselects the entry whose type id matches the tag on `topicCategory`, seeds `v`'s tag and opens the common dialog. Only the confirm button copies the pending `TopicType` into `topicCategory` and asks a `PostActivity` for the template. With one category there is nothing to decide. The user still sees a one-row dialog and must press confirm. Until then the category text stays as it was and no template is requested.

The wanted behaviour is what confirm already does, just without the dialog. So I move the confirm body into one private helper that takes the chosen `TopicType` and the category `TextView`. Both the confirm listener and the new single-item path call that helper. It keeps the existing rules as they stand: a null item does nothing, and an item whose name equals the shown text changes nothing and does not reload the template. Otherwise it sets the tag to the type id, sets the text to the name, and calls `getTemplate` only when `view` is a `PostActivity`. I could copy those lines into the new branch, but then the two paths could drift apart. I could also keep the dialog and confirm it automatically, but `DialogUtils` offers no way to do that, and a dialog that flashes on screen is worse than none.

The single-item check goes ahead of the existing `>= 1` branch and returns early. That leaves the dialog branch and the empty-list tip as they are. An empty or null list still falls through to `bbs_category_empty_tips`. Lists of two or more still open the dialog with the same preselection and the same tag handling on `v`. In the new path `v`'s tag is not touched. That tag only matters while a dialog is open, so nothing should depend on it here.

Two examples. For a list holding one type with id "5" and name "News", and a category view showing other text: today the dialog opens with "News" preselected and nothing changes until confirm. With the new lines the tag becomes "5", the text becomes "News", and a `PostActivity` is asked for that type's template at once. For the same list when the view already shows "News": today the user opens the dialog and confirm does nothing. Now the tap does nothing at all, which matches, because the shown category is already the only one. For types "5" and "7" with tag "7", the dialog still opens with `selectIndex` 1.

A test should pin down four cases. With one type, the text and tag are set and the template is requested when the view is a `PostActivity`, and no dialog is shown. With one type already shown, nothing changes and no template is requested. With two types, the dialog still appears and confirm still applies the choice through the same helper. With an empty or null list, only the tip appears. The class comment on the category flow stays true. The method comment on `showdialog` needs a sentence about the single-category case, and the comment on the confirm rules moves to the helper.

@@ -159,11 +159,30 @@
     }
 
     /**
+     * Puts the chosen type into topicCategory. Choosing the category already shown changes nothing
+     * and does not reload the template; only a PostActivity view is asked for the new template.
+     */
+    private void applyCategory(TopicType item, TextView topicCategory){
+        if(item != null && !topicCategory.getText().equals(item.getName())) {
+            topicCategory.setTag(item.getTypeid());
+            topicCategory.setText(item.getName());
+            if (view instanceof PostActivity) {
+                ((PostActivity) view).getTemplate(item);
+            }
+        }
+    }
+
+    /**
      * While the dialog is open, v's tag holds the pending choice: list taps overwrite it, and only
-     * the confirm button copies it into topicCategory. An empty or null list shows a tip instead
-     * of a dialog.
+     * the confirm button copies it into topicCategory. A list with a single category is applied
+     * directly without a dialog. An empty or null list shows a tip instead of a dialog.
      */
     private void showdialog(final View v, final ArrayList<TopicType> typeClassListData, final TextView topicCategory) {
+        if(typeClassListData != null && typeClassListData.size() == 1){
+            // With only one category there is nothing to choose, so it is applied at once.
+            applyCategory(typeClassListData.get(0), topicCategory);
+            return;
+        }
         if(typeClassListData != null && typeClassListData.size() >= 1){
             String[] categoryArray = new String[typeClassListData.size()];
             int index = 0;
@@ -190,16 +209,7 @@
             DialogUtils.showCommonDialog(context, titleText, null, confirmText, cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    TopicType item = (TopicType) v.getTag();
-                    // Confirming the category already shown changes nothing and does not reload
-                    // the template; only a PostActivity view is asked for the new template.
-                    if(item != null && !topicCategory.getText().equals(item.getName())) {
-                        topicCategory.setTag(item.getTypeid());
-                        topicCategory.setText(item.getName());
-                        if (view instanceof PostActivity) {
-                            ((PostActivity) view).getTemplate(item);
-                        }
-                    }
+                    applyCategory((TopicType) v.getTag(), topicCategory);
                 }
             }, null, categoryArray, selectIndex, new DialogInterface.OnClickListener() {
                 @Override
